When the IM login that follows sign-in fails, the user is left on the current screen with no explanation: the failure only reaches the log, and nothing tries again. A brief network problem at that moment is enough to strand someone who has already signed in. Failures should be shown to the user with the error code and a choice to try again or to stay where they are. If the connection to the IM server comes up while that choice is waiting, the login should go ahead by itself. A successful login should behave as it does now.

The weak point is the `onError` callback of the IM login. It receives an error code and a description, writes 登录失败 to the log and returns. The comment above that log line admits the consequence: the user stays on the current screen with no message. Only `onSuccess` moves on, by starting `MainActivity` and finishing the calling activity, so a failure at this step is a dead end.

The order of the calls makes such a failure quite likely on a poor network. `login` is issued straight after `initSDK`, without waiting for `onConnectSuccess`. An attempt can therefore fail before the connection exists, and the connection can come up a moment later. At present `onConnectSuccess` only logs that fact, so the one event that says another attempt is worthwhile goes unused.

I could move the first `login` into `onConnectSuccess`, which looks tidier. I don't want to, because `loginTIM` runs `initSDK` on every call, and I am not certain that the SDK reports a connection again when it is already initialised and connected. If it stays quiet in that case, a login that works today would never start. Keeping the first attempt immediate and using the connection event only to recover avoids that risk.

A silent loop with a delay and a counter is the other obvious answer. It hides the problem for a few seconds and then still needs something to say when the counter runs out. Some failures, such as a signature the server rejects, would also fail the same way each time. A dialog that the user controls, plus one extra attempt when the connection comes up, covers the transient case without inventing a delay or a limit.

The failure also can't simply be handed to `loginView`. I know that the guide page builds the presenter with a null view and calls `loginTIM(this)`, so a report through the view would be lost there or would crash. The activity passed to `loginTIM` is always at hand, and the success path already uses it to start a screen, so the dialog belongs on that activity.

To repeat the login without repeating `initSDK`, the `login` call needs a method of its own. `loginTIM` keeps its signature, initialises the SDK and then calls `loginIM(activity)`, which holds the same call with the same callback. Each attempt reads `customerId` and `usersign` from the preferences again, so a retry uses whatever is stored at that moment. The empty-string defaults stay, and so does the need for an earlier login to have saved real values.

For state I want a single field, `failureDialog`. It is non-null exactly while a failed login waits for an answer. A separate flag would have to be kept in step with the dialog, and the two could drift apart. `retryIMLogin` returns at once when the field is null, so a connection event during an ordinary first attempt, or after a successful login, does nothing beyond its log line.

The retry button and the connection event both go through `retryIMLogin`. That matters because they can land almost together. Whichever runs first clears the field and starts the login; the second finds null and returns. Without this, two logins could both succeed and `MainActivity` would be started twice. The cancel button only closes the dialog and clears the field, which leaves the user on the current screen, as a failure does today.

The dialog is not cancelable by Back or by a touch outside. Those routes would close it without passing through either button, and the field would stay set for a dialog that is no longer there. A later failure would then show nothing, and a later connection would start a login the user had dismissed. With two explicit buttons, every way the user can close it also updates the field.

The answer may arrive when the screen has already gone. Attaching a dialog to a finished or destroyed activity throws, so `isGone` checks both `isFinishing` and `isDestroyed` before showing one. The same check guards dismissal, and it stops a retry on behalf of a screen the user has left. In that situation the log line remains the only trace, which is what happens now.

Overlapping calls to `loginTIM` on one presenter are possible, for example from two quick taps. If both attempts fail, the second finds a dialog already up and adds no other. If the first fails and the second succeeds, `onSuccess` closes the dialog before finishing the activity, so the window is not leaked. I also assume that the SDK delivers its callbacks on the main thread; the existing success path, which drives the activity directly, probably relies on the same thing.

Take a failure with code 9508 while the network is down. Today the log gains 登录失败, and a later `onConnectSuccess` adds one more log line; the user sees nothing at either point. Afterwards the same failure writes the same log line and shows a dialog whose message ends in （错误码：9508）. When `onConnectSuccess` arrives, the dialog closes and `login` runs once more with the stored values. If that succeeds, `MainActivity` opens and the calling activity finishes. Now take a login that succeeds at the first attempt: `failureDialog` is null throughout, so closing it has no effect, and the intent, the transition and the finish happen in the same order as now.

A rejected signature is the case that this doesn't solve. Every retry fails with the same code, and the dialog returns each time until the user cancels. Sending such users back to sign in would need a decision about which codes mean that, and I would rather keep it separate. Showing the code at least makes the two situations distinguishable. The SDK's description stays out of the message, since it is probably technical text not meant for users.

Tests should capture the callback given to `login` and the listener given to `initSDK`. They should pin that an error shows one dialog containing the code, that retry issues exactly one further `login` without another `initSDK`, and that cancel issues none, even if a connection event follows. A connection event with the dialog up should close it and log in once, while one without a dialog should do nothing more than log. Two further cases are an error after the activity has finished, which must show nothing, and a failure on a presenter built with a null view, which must still show the dialog.

@@ -3,12 +3,15 @@
  * forwards to LoginModel. On success it first stores the returned User through SpUtil and
  * Utils.saveUserData, then tells the view. loginTIM reads the stored customerId and usersign to
  * log in to IM, and on success opens MainActivity and finishes the calling activity. It therefore
- * depends on one of the login routes having saved a user first.
+ * depends on one of the login routes having saved a user first. When the IM login fails, the user
+ * is offered another attempt, which also starts by itself if the connection comes up meanwhile.
  */
 package com.example.paychat.my.function.account.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -37,6 +40,11 @@
     private Context context;
     private ILoginView loginView;
     private ILoginModel loginModel;
+    /**
+     * Non-null exactly while a failed IM login waits for the user's answer; retryIMLogin relies on
+     * this to tell whether there is anything to repeat.
+     */
+    private AlertDialog failureDialog;
 
     public LoginPresenter(Context context,ILoginView loginView) {
         this.context = context;
@@ -113,10 +121,14 @@
     /**
      * 初始化腾讯云IM SDK
      * 和登录IM相关
+     *
+     * On success MainActivity replaces the given activity. On failure a dialog on that activity
+     * offers to retry or to stay; loginView is not used, so it may be null.
      */
     public void loginTIM(final Activity activity) {
         // The SDK is initialised on every call, with log level 3 and the app ID from
-        // ProjectConfig; the listener only logs connection changes.
+        // ProjectConfig. The listener logs connection changes and, once connected, repeats a
+        // login that has already failed.
         V2TIMSDKConfig config = new V2TIMSDKConfig();
         config.setLogLevel(3);
         V2TIMManager.getInstance().initSDK(activity, ProjectConfig.getSDKAPPID(), config, new V2TIMSDKListener() {
@@ -128,6 +140,8 @@
             @Override
             public void onConnectSuccess() {
                 Log.i("gmkj", "onConnectSuccess: 已经成功连接到腾讯云服务器");
+                // Does nothing unless an earlier attempt failed and its dialog is still open.
+                retryIMLogin(activity);
             }
 
             @Override
@@ -136,15 +150,27 @@
             }
 
         });
-        // login is called straight after initSDK rather than from onConnectSuccess. The user ID
-        // and signature come from preferences with empty-string defaults, so calling this before a
-        // login has saved them sends empty credentials.
+        // The first attempt is made straight after initSDK rather than from onConnectSuccess, which
+        // only serves to repeat an attempt that failed.
+        loginIM(activity);
+    }
+
+    /**
+     * One attempt to log in to IM. The SDK must have been initialised by loginTIM; a retry comes
+     * back here without initialising it again.
+     */
+    private void loginIM(final Activity activity) {
+        // The user ID and signature are read from preferences for each attempt, with empty-string
+        // defaults, so calling this before a login has saved them sends empty credentials.
         V2TIMManager.getInstance().login(SpUtil.getParam(activity, "customerId", "").toString(), SpUtil.getParam(activity, "usersign", "").toString(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(android.R.anim.fade_out, 0);
+                // An overlapping attempt may have failed before this one succeeded; its dialog must
+                // not outlive the activity.
+                closeFailureDialog(activity);
                 // finish() removes the calling activity, so Back from MainActivity does not return
                 // to it.
                 activity.finish();
@@ -153,11 +179,65 @@
 
             @Override
             public void onError(int code, String desc) {
-                // On IM login failure only a log line is written; the user stays on the current
-                // screen with no message.
                 Log.i("gmkj", "登录失败");
-            }
-        });
-
+                showIMLoginFailure(activity, code);
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that the IM login failed and offers another attempt. The dialog closes only
+     * through its buttons or closeFailureDialog, so failureDialog always matches what is shown.
+     */
+    private void showIMLoginFailure(final Activity activity, int code) {
+        // The answer can arrive after the user has left the screen, and overlapping attempts can
+        // fail one after another; one dialog is enough for all of them.
+        if (isGone(activity) || failureDialog != null) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle("登录失败")
+                .setMessage("聊天服务登录失败，请检查网络后重试（错误码：" + code + "）")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryIMLogin(activity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFailureDialog(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats a failed IM login. The retry button and onConnectSuccess both come through here, so
+     * only the first of them starts a new attempt.
+     */
+    private void retryIMLogin(Activity activity) {
+        if (failureDialog == null) {
+            return;
+        }
+        closeFailureDialog(activity);
+        if (!isGone(activity)) {
+            loginIM(activity);
+        }
+    }
+
+    private void closeFailureDialog(Activity activity) {
+        // Dismissing a dialog whose activity has been destroyed can throw, so it is only dropped.
+        if (failureDialog != null && !isGone(activity)) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    private boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
